The My Work grid does more work than it needs to, both when it loads and while it scrolls. Loading the list sorts every file in the video folder by modification time, asking the file system for a file's time again on every comparison, and that includes files that are about to be thrown away because they are not .mp4. Scrolling is the hotter path. Each row bind looks up its child views again, builds two File objects for the same path and allocates a new click listener. The list should load and scroll more cheaply, with the same rows, the same order and the same click reports as now.

There are two paths to look at. getMyWork runs when the screen loads, and getView runs for every row that becomes visible while the user scrolls. Both do more per item than the result needs.

In getMyWork, listFiles returns the whole folder. Arrays.sort then orders that whole array with a comparator that calls lastModified on both files in every comparison. Only after that does the .mp4 filter run. lastModified is a file system query, not a field read, so a folder of n entries costs about 2·n·log n stat calls. Some of those are spent on files the filter later drops. Both problems are easy to fix. I filter first, so only kept files ever get a time read. Then I read each kept file's time exactly once into a long array and sort an Integer index array by that array. The comparator becomes two array reads.

I considered sorting the File array with a comparator that reads a precomputed map from File to time. The index array is simpler and avoids boxing every key. Wrapping each file in a small pair object would also work, but it needs another type just for a local sort. Sorting indices keeps everything local to the method.

The order has to stay exactly what it is now. Arrays.sort on objects is a stable merge sort. Under the present code, files with equal times keep their listFiles order, and filtering afterwards keeps that relative order among the .mp4 files. Under the new code the .mp4 files keep their listFiles order in the filtered list, and the stable sort over indices keeps it among ties again. So the result is identical, ties included. The case-sensitive endsWith(".mp4") check stays as it is, so .MP4 files are still left out. The existing comment says sorting happens before filtering, and that is no longer true, so I rewrite it to explain why filtering now comes first. The null check on listFiles stays, so an absent or unreadable folder still gives an empty list.

Here is an example. The folder holds a.mp4 modified at 100, b.txt at 300 and c.mp4 at 200. Today all three are sorted, and every comparison stats two files, b.txt included. The filter then gives c.mp4 followed by a.mp4. With the new lines the filter keeps a.mp4 and c.mp4, each is statted once for times 100 and 200, and the index order comes out as 1, 0. The result is again c.mp4 followed by a.mp4. For an empty folder, order has length zero and paths stays empty.

getView is called far more often, once per row that scrolls into view. Right now the recycling only covers inflation. Every bind still calls findViewById twice, creates new File(path) twice, and allocates a fresh anonymous OnClickListener that captures path and position. I use the usual holder pattern. A private static holder class looks up the ImageView and TextView once when a row is inflated and is stored as the row's tag. The click listener is also created once at inflation. On recycled rows the holder comes back from getTag. Each bind then only records the current path and position on the holder, builds one File, hands it to Glide and sets the name from it.

The click behaviour must not change. The listener now reads holder.path and holder.position when the click happens. Those fields are overwritten on every bind, so a tap always reports the item the row shows at that moment, exactly as the per-bind listener does now. The listener also still reads the callback field at click time, just as the current anonymous class does through the outer instance. So a callback set after the rows were first created is still the one called, and a missing callback still fails the same way on click. The first argument stays true. I update the comment inside onClick, because the position is now the one the row was last bound to rather than a captured parameter. The comment at the top of getView also changes to say what is done once per row and what is done per bind.

The adapter has a single row type and only ever sets its own holder as the tag, so the cast in the recycled branch is safe. The Glide call and the text are still set on every bind, which recycling requires, so a reused row never shows the previous item's thumbnail or name. No new imports are needed. File, ImageView, TextView, View, R and Arrays are already imported, and the holder uses nothing else.

Callers see no difference. getMyWork keeps its name and return type and still returns paths newest first. setData, setItemClickCallback, getCount, getItem and getItemId are untouched. The activity that builds the adapter and passes getMyWork into setData keeps working as it does today.

A test should pin down two things. First, getMyWork order for mixed files: non-.mp4 and upper-case .MP4 entries left out, newest first, and ties kept in listing order. Second, in getView, a recycled row rebound to a new position reports the new path and position on click and shows the new file name, and getView returns the same convertView it was given.

@@ -32,6 +32,21 @@
     private ArrayList<String> list = new ArrayList<>();
     private Callback<Boolean, String, Integer> callback;
 
+    /**
+     * The views of one row, looked up once, and the item the row currently shows.
+     */
+    private static final class ViewHolder {
+        final ImageView imgThumb;
+        final TextView txtName;
+        String path;
+        int position;
+
+        ViewHolder(View row) {
+            imgThumb = (ImageView) row.findViewById(R.id.imgThumb);
+            txtName = (TextView) row.findViewById(R.id.txtName);
+        }
+    }
+
     public breakingnewsMyWorkAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -45,14 +60,28 @@
         // result stays empty.
         File[] files = mAppConstant.getAppFolderPath(Utils.VIDEO_FOLDER).listFiles();
         if (files != null) {
+            // The suffix check is case-sensitive, so a name ending in .MP4 is left out. Filtering
+            // comes first so that only the kept files have their time read below.
+            ArrayList<File> videos = new ArrayList<>(files.length);
+            for (File file : files) {
+                if (file.getName().endsWith(".mp4")) {
+                    videos.add(file);
+                }
+            }
+            // lastModified asks the file system on every call, so each time is read once here
+            // instead of on every comparison of the sort.
+            final long[] modified = new long[videos.size()];
+            Integer[] order = new Integer[videos.size()];
+            for (int i = 0; i < order.length; i++) {
+                modified[i] = videos.get(i).lastModified();
+                order[i] = i;
+            }
             // Newest first: files modified at times 100, 300 and 200 end up ordered 300, 200, 100.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
-                // The suffix check is case-sensitive, so a name ending in .MP4 is left out;
-                // sorting happens before filtering, so the kept files stay in order.
-                if (file.getName().endsWith(".mp4")) {
-                    paths.add(file.getPath());
-                }
+            // The sort is stable, so files with equal times keep their listing order.
+            Arrays.sort(order, (a, b) -> Long.compare(modified[b], modified[a]));
+            paths.ensureCapacity(order.length);
+            for (int index : order) {
+                paths.add(videos.get(index).getPath());
             }
         }
         return paths;
@@ -84,21 +113,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so the image, the name and the click handler are set again on every
-        // call for the current position.
+        // Rows are recycled: the views are looked up and the click handler is created once when a
+        // row is inflated, and the image, the name and the bound item are set again on every call.
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.mywork_row, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position passed is the index this row was last bound to in the current list.
+                    callback.onSingleCallback(true, holder.path, holder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final String path = list.get(position);
-        Glide.with(activity).load(new File(path)).into((ImageView) convertView.findViewById(R.id.imgThumb));
-        ((TextView) convertView.findViewById(R.id.txtName)).setText(new File(path).getName());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed is this row's index in the current list.
-                callback.onSingleCallback(true, path, position);
-            }
-        });
+        final File file = new File(path);
+        holder.path = path;
+        holder.position = position;
+        Glide.with(activity).load(file).into(holder.imgThumb);
+        holder.txtName.setText(file.getName());
         return convertView;
     }
 }
